A social login that is refused before any request goes out leaves the stored session untouched. When the Facebook login gets no token, or the Google login lacks its token, id or user, the cookies are cleared and login_error is posted, yet getSession still returns whatever was stored earlier, possibly an authenticated session. A login that fails at the server does store an unauthenticated session of its provider. Every refused social login should leave that same state, so that screens reading the session are not misled. The messages callers receive should stay as they are.

The two social logins each have, among others, two ways to fail that do not leave the same state behind. If the request goes out and comes back as a failure, the callback builds a Session of the provider's type, marks it unauthenticated and stores it through UserRealm. If the arguments are unusable, the method sets the error flag and login_error, posts the message and stops. Nothing in that early branch touches the stored session.

That would be harmless if the early branch changed nothing at all, but clearCookies has already run a line earlier. So a refusal for a missing token drops the cookies of the previous login while keeping its session record. The two pieces of state that describe one login now disagree: the cookies are gone and the session may still say authenticated.

Take a stored session of type GOOGLE with authenticated set to true, and a call to loginUserFacebook(null). Under the present lines the handler receives operation LOGINFACEBOOK, error true and login_error, and the stored session is still GOOGLE and true. With the new lines the handler receives exactly the same message, but the stored session is FACEBOOK and false, which is what a Facebook login refused by the server already leaves.

The Google side has the same gap with a wider condition. Calling loginUserGoogle("abc", null, user) on top of an authenticated session posts login_error and leaves that session as it was. Afterwards it stores a GOOGLE session with authenticated false. An empty token is a different matter: the check is for null only, so "" still goes to the server, and that has to remain so because LoginBaseActivity passes "" together with the id of a stored user.

It matters because the session is read on its own. SendPhotoActivity takes getSession() from a fresh repository, and LoginBaseActivity reads the session alongside isAuthenticated() and the logged user. The check that combines session and cookies probably answers false once the cookies are cleared, which hides the problem there, but code that looks only at the session gets the stale answer. What each screen does with it still has to be checked; the record itself is wrong either way.

The smallest remedy is to paste the five session lines into both early branches. I do not want that, because the gap comes from this very repetition: each failing path spells out its own ending, and two of them forgot a step. I prefer one private method, rejectLogin, that stores the unauthenticated session, fills in the error and login_error, and posts the message. Both early branches and both social failure callbacks then end in the same call, and a refusal can no longer skip the session.

Another option is to store an unauthenticated session at the start of every login, next to clearCookies. That covers the early branches too, but it changes what is stored while a request is still in flight, and it overwrites the provider type even if the app is closed before a reply arrives. Since LoginBaseActivity reads the session and can log a stored user in again, the type probably matters to it. Storing only on an actual refusal stays closer to what the failure callbacks do today.

The email login needs a little care. Its failure callback stores the session first and only then deals with the 401 body. If I sent it through rejectLogin at the end, a body that cannot be parsed would throw before the session is stored, which is worse than now. So I split out the storing step as storeUnauthenticatedSession and call it at the same point in that callback, with type TDG. The rest of the callback keeps its order, and the rule for what a failed session looks like still lives in one place.

In the social callbacks the order shifts slightly: the debug log and the 401 detail now come before the session is stored rather than after it. None of those steps reads the session, and they only use the error and a string resource, so I see no outcome that depends on the old order. What does matter is that the session is stored before the handler is told, because a receiver may read it right away. Inside rejectLogin the store comes first and sendMessage last, so that holds for all four paths.

The Facebook callback also sets the login_email object twice for a 401, once before the error flag and once after, with the same condition and the same string. Once the ending moves into rejectLogin, the second assignment has no purpose, and one is enough. A 401 still delivers login_error as the message with login_email as the object, and any other failure still has no object. The Google callback gives the same pairing and keeps it.

Callers see no new message, operation code or signature. The one noticeable difference is that after an early refusal getSession returns an unauthenticated session of the attempted provider, even if nothing was stored before. I leave the stored user alone in these paths: the failure callbacks do not remove it today, and LoginBaseActivity probably relies on it for logging in again. The comment on the Facebook login should say that a null token also records the session, since that is now part of its result.

A test should store an authenticated session, call each social login with a missing argument, and assert that the session afterwards is unauthenticated and of the right type, along with the single login_error message. For Google I would cover a null token, a null id and a null user separately. A second group should pin down the server failures: a 401 yields login_email as the object for both providers, a network error yields none, and in both cases the session is already stored when the handler gets its message.

@@ -141,11 +141,7 @@
                 // The failure's stack trace goes to GaTracker as a single string before the UI is
                 // told.
                 GaTracker.sendEvent("error","login_error",Arrays.toString(error.getStackTrace()));
-                UserRealm userRealm = new UserRealm();
-                Session session = new Session();
-                session.setType(Session.Type.TDG.getValue());
-                session.setAuthenticated(false);
-                userRealm.createSession(session);
+                storeUnauthenticatedSession(Session.Type.TDG);
                 retMessage.setError(true);
                 retMessage.setMessage(context.getString(R.string.login_error));
                 // Only a 401 body is parsed: a reply such as {"error":"text"} puts "text" in the
@@ -163,19 +159,42 @@
     }
 
     /**
-     * A null token is answered at once with login_error and no request; otherwise the token goes
-     * to UserService.loginUser with an empty second argument.
+     * Replaces the stored session with an unauthenticated one of the given type, the state every
+     * failed login leaves behind.
+     */
+    private void storeUnauthenticatedSession(Session.Type type) {
+        UserRealm userRealm = new UserRealm();
+        Session session = new Session();
+        session.setType(type.getValue());
+        session.setAuthenticated(false);
+        userRealm.createSession(session);
+    }
+
+    /**
+     * Shared ending of a social login that is refused, either here for missing arguments or by the
+     * server; the session is stored before the handler is told, so a receiver may read it at once.
+     * An object already set on the message is kept.
+     */
+    private void rejectLogin(Session.Type type, RetrofitMessage retMessage) {
+        storeUnauthenticatedSession(type);
+        retMessage.setError(true);
+        retMessage.setMessage(context.getString(R.string.login_error));
+        Message message = new Message();
+        message.obj = retMessage;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A null token is answered at once with login_error and no request, and leaves an
+     * unauthenticated FACEBOOK session stored; otherwise the token goes to UserService.loginUser
+     * with an empty second argument.
      */
     public void loginUserFacebook(String token) {
         final RetrofitMessage retMessage = new RetrofitMessage();
         retMessage.setOperation(LOGINFACEBOOK);
         clearCookies();
         if (token == null) {
-            retMessage.setError(true);
-            retMessage.setMessage(context.getString(R.string.login_error));
-            Message message = new Message();
-            message.obj = retMessage;
-            handler.sendMessage(message);
+            rejectLogin(Session.Type.FACEBOOK, retMessage);
         } else {
             service = getRestAdapterFacebook().create(UserService.class);
             service.loginUser(token, "", new Callback<User>() {
@@ -212,14 +231,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures mark the stored FACEBOOK session unauthenticated before the handler
-                    // is told.
                     GaTracker.sendEvent("authentication","facebook_error", Arrays.toString(error.getStackTrace()));
-                    UserRealm userRealm = new UserRealm();
-                    Session session = new Session();
-                    session.setType(Session.Type.FACEBOOK.getValue());
-                    session.setAuthenticated(false);
-                    userRealm.createSession(session);
                     // The status is logged at debug level only when an HTTP response exists;
                     // network errors skip it.
                     if(error.getResponse() != null) {
@@ -230,14 +242,9 @@
                     if(error.getResponse() != null && error.getResponse().getStatus() == 401) {
                         retMessage.setObject(context.getString(R.string.login_email));
                     }
-                    retMessage.setError(true);
-                    retMessage.setMessage(context.getString(R.string.login_error));
-                    if(error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                        retMessage.setObject(context.getString(R.string.login_email));
-                    }
-                    Message message = new Message();
-                    message.obj = retMessage;
-                    handler.sendMessage(message);
+                    // Failures mark the stored FACEBOOK session unauthenticated before the handler
+                    // is told.
+                    rejectLogin(Session.Type.FACEBOOK, retMessage);
                 }
             });
         }
@@ -252,11 +259,7 @@
         retMessage.setOperation(LOGINGOOGLE);
         clearCookies();
         if (userGo == null || token == null || userId == null) {
-            retMessage.setError(true);
-            retMessage.setMessage(context.getString(R.string.login_error));
-            Message message = new Message();
-            message.obj = retMessage;
-            handler.sendMessage(message);
+            rejectLogin(Session.Type.GOOGLE, retMessage);
         } else {
             JsonObject userJson = new JsonObject();
             userJson.addProperty("id", userId);
@@ -293,21 +296,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     GaTracker.sendEvent("authentication","google_error", Arrays.toString(error.getStackTrace()));
-                    UserRealm userRealm = new UserRealm();
-                    Session session = new Session();
-                    session.setType(Session.Type.GOOGLE.getValue());
-                    session.setAuthenticated(false);
-                    userRealm.createSession(session);
                     // A 401 attaches the login_email string as the object; every other failure has
                     // no object.
                     if(error.getResponse() != null && error.getResponse().getStatus() == 401) {
                         retMessage.setObject(context.getString(R.string.login_email));
                     }
-                    retMessage.setError(true);
-                    retMessage.setMessage(context.getString(R.string.login_error));
-                    Message message = new Message();
-                    message.obj = retMessage;
-                    handler.sendMessage(message);
+                    rejectLogin(Session.Type.GOOGLE, retMessage);
                 }
             });
         }
